The SolidDB memory size monitor is meant to check at a steady interval for as long as it runs. Today a single check that ends in an exception stops the monitoring for good, so the memory can later pass its limit with no alert. A failed check should be traced as it is now, and the next check should follow after the usual interval. An interruption, a cancellation or a serious JVM error should still end the monitoring. Each time the monitor is started, it should have this same behaviour, even if an earlier start had ended.

The start method schedules the check with a fixed delay and then waits in future.get. As the comment there says, that call only comes back by throwing, either because a run threw or because the task was cancelled. The scheduled executor drops a periodic task once one of its runs throws, so at that moment nothing is scheduled any more. Whatever happens next depends on the surrounding loop scheduling the task again.

The loop never gets to do that. The ExecutionException branch cancels the future and sets stopMonitor to true, and the existing comment confirms that the loop ends once that flag is set. So a passing fault in one run, say a runtime exception during a database hiccup, has the same effect as a deliberate stop. The executor is shut down and no further check takes place, with only one trace entry to show for it. For a watchdog this is the wrong way to fail, because the checks vanish just when the database is misbehaving.

Take a third run that throws an IllegalStateException. Under the present lines get throws an ExecutionException, stopMonitor becomes true, and there is no fourth run. Under the new lines the cause is not an Error, so stopMonitor stays false, the loop goes round and a fresh schedule is made. Its first run comes 300 seconds later, and the 300 second spacing carries on from there. The trace call after the branch still records the exception in both cases.

Simply leaving the flag alone in that branch would almost be enough, but the schedule call has a fixed first delay of 5 seconds. A check that fails every time would then repeat roughly every 5 seconds, hitting a troubled database and filling the trace. That is why I keep the first delay in a local that starts at 5 and becomes MEM_SIZE_MONITOR_REPEAT_TIME after a failed run. A monitor that fails on every run then makes no more attempts than a healthy one does.

I also considered catching everything inside the check itself, so that the periodic task never dies. That would leave the loop in start with no purpose, and it would hide an Error along with ordinary exceptions unless it were written with care. The loop is already shaped for rescheduling, and the failure already arrives there wrapped with its cause, so the decision belongs in that place. Whether the inherited run method already swallows some exceptions still has to be checked; if it does, fewer failures reach this branch, but those that do are handled properly.

Not every failure deserves another attempt. An Error such as NoClassDefFoundError or OutOfMemoryError is unlikely to cure itself, so for those I keep today's outcome: with an OutOfMemoryError as the cause, stopMonitor becomes true and monitoring ends, before and after. An interrupt keeps stopping the monitor as well, since it is a request from outside, and a cancellation is not an ExecutionException at all, so it never enters the branch I am changing.

The flag is static, which now matters more than it did. Once an interrupt has set it, a later call to start in the same JVM would find it still true and give up after its first failed run. PerformanceMonitor runs this monitor through Init on a thread of its own, so a second start is at least conceivable. Clearing the flag at the top of start gives every start the same behaviour. The price is that a stop flag set before start is called no longer counts, so I state that next to the field.

Tests should pin down three things: a run that throws a RuntimeException is followed by another run, that run waits the full interval and not 5 seconds, and a run that throws an Error ends start. A fourth case would interrupt one start, call start again, and see the second survive a failing run. The 300 second interval makes this awkward to exercise in real time, so the rule on causes sits in a small method that can be reasoned about separately. The comments on the loop and the first delay also need rewording, since both describe the old behaviour.

@@ -15,6 +15,11 @@
  */
 public class SolidDBMemSizeMonitor  extends SolidDBMonitor {
     private static final String TRACE_MASKF = "SDBMESMF";
+	/**
+	 * Once set, no new schedule follows when the current one ends. start clears it on entry, so a
+	 * value set before start is called has no effect. A run that fails with an exception does not
+	 * set it.
+	 */
 	static boolean stopMonitor = false;
 	/**
 	 * Alert threshold in the units of the "Mem size" reading, using integer division. For a max of
@@ -55,12 +60,17 @@
         logger.log(TRACE_MASKF, "<----> SolidDBMemSizeMonitor.start()");
 		ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
 		ScheduledFuture<?> future = null;
+		long firstDelay = 5l;
+		// An earlier start may have left the flag set.
+		stopMonitor = false;
 		// A periodic future's get returns only by throwing, once a run throws or the task is
-		// cancelled. The loop then ends once stopMonitor is set and the executor is shut down.
+		// cancelled. A run that threw an exception ends its schedule, so the loop makes a new one.
+		// In all other cases stopMonitor is set, the loop ends and the executor is shut down.
 		do {
-			// The first run is after 5 seconds, then 300 seconds between the end of one run and
-			// the start of the next.
-			future = exec.scheduleWithFixedDelay(new SolidDBMemSizeMonitor(), 5l, SolidDBMonitor.MEM_SIZE_MONITOR_REPEAT_TIME, TimeUnit.SECONDS);
+			// The first run is after 5 seconds, or after the full interval when the previous
+			// schedule ended with a failed run. Then there are 300 seconds between the end of one
+			// run and the start of the next.
+			future = exec.scheduleWithFixedDelay(new SolidDBMemSizeMonitor(), firstDelay, SolidDBMonitor.MEM_SIZE_MONITOR_REPEAT_TIME, TimeUnit.SECONDS);
 			try {
 				future.get();
 			} catch (InterruptedException e) {
@@ -69,7 +79,12 @@
 	            logger.log(TRACE_MASKF, e);
 			} catch (ExecutionException e) {
 				future.cancel(true);
-				stopMonitor = true;
+				if (canContinueAfter(e.getCause())) {
+					// Keep the usual interval, so that a lasting failure is not retried every 5 seconds.
+					firstDelay = SolidDBMonitor.MEM_SIZE_MONITOR_REPEAT_TIME;
+				} else {
+					stopMonitor = true;
+				}
 	            logger.log(TRACE_MASKF, e);
 			} catch (Throwable e) {
 				future.cancel(true);
@@ -80,6 +95,14 @@
 		exec.shutdown();
 	}
 
+	/**
+	 * Tells whether the checks go on after a run that threw the given cause. An Error, such as
+	 * exhausted memory or a class that cannot be loaded, is not expected to go away by itself.
+	 */
+	private static boolean canContinueAfter(Throwable cause) {
+		return !(cause instanceof Error);
+	}
+
 	public static void main(String arg[]) {
 		start();
 	}
